Starting a batch while another one is still open throws an exception. A client that simply wants to begin fresh must check whether a batch is in progress and cancel it first. The service should offer a single call that discards any open batch and starts the new one.

The contract on `startBatch(String)` says it throws `BDSException` if a batch is already in progress. Alongside it the interface exposes `isInBatch()` and `cancelBatch()`. So the only safe way to begin a new batch, when an earlier one might have been left open, is for every caller to do the same three steps: check `isInBatch()`, call `cancelBatch()` if needed, then call `startBatch`. That sequence belongs with the service contract, not copied into each client.

I want to add it as a default method on the interface. It is built only from `isInBatch()`, `cancelBatch()` and `startBatch(String)`. Adding an abstract method would force `BaseBulkServiceImpl` and anything else that implements the interface to change. A default method needs nothing from them and still works through their own overrides of the three primitives. I considered changing `startBatch` itself to cancel silently, but that would change the documented exception, and callers may rely on it to catch a forgotten open batch. So the strict method stays strict and the lenient one is opt-in. The new method returns whether it actually cancelled something, so a caller can still notice that queued operations were thrown away.

`BulkDisposeService` adds its own `startBatch(String, Map)` overload. The new method only calls the one-argument form, so that subinterface is unaffected. It would need its own variant later if parameters must be carried over. The `startBatch` javadoc should point readers at the alternative.

Examples. With no batch open, calling the new method with "B2" behaves exactly like `startBatch("B2")` and returns false. With batch "B1" open, `startBatch("B2")` throws today. The new method instead cancels "B1", clearing its queue, then starts "B2" and returns true. A test should cover both paths. It should also check that `isInBatch()` is true afterwards, and that an exception thrown by `startBatch` still propagates unchanged.

@@ -41,7 +41,8 @@
 	Configuration getConfigurationInfo();
 	
 	/**
-	 * Starts a new batch.
+	 * Starts a new batch. Use {@link #restartBatch(String)} to replace a batch
+	 * that may still be in progress.
 	 * @param batchIdent Batch identifier string.
 	 * @exception BDSException Thrown if a batch is already in progress. 
 	 */
@@ -62,6 +63,26 @@
 	 * Cancels the current batch and clears its batch operations queue.
 	 */
 	void cancelBatch();
+
+	/**
+	 * <p>Starts a new batch, first canceling any batch that is still in progress.
+	 * </p><p>
+	 * Any operations queued in the canceled batch are discarded, exactly as if
+	 * {@link #cancelBatch()} had been called before {@link #startBatch(String)}.
+	 * </p>
+	 * @param batchIdent Batch identifier string.
+	 * @return True if a batch in progress was canceled before the new batch was started.
+	 */
+	default boolean restartBatch(String batchIdent)
+	{
+		boolean canceled = isInBatch();
+		if (canceled)
+		{
+			cancelBatch();
+		}
+		startBatch(batchIdent);
+		return canceled;
+	}
 
 	/**
 	 * Executes the current batch operations.
